Keep the reader's place in a help-center article when its view is rebuilt. Today the article screen remembers nothing about how far down the reader is, so rotating the device, or coming back to an article whose view has been torn down, puts them at the top again, which is tiresome in a long article. Wanted: the article reopens at about the same passage, even if the page has a different height after rotation, and also after the system recreates the screen. Someone who has already started scrolling must not be pulled away. A newly opened article still starts at the top.

The fragment inflates a new binding every time onCreateView runs and sets it to null in onDestroyView. Everything the web view knew about its scroll offset goes with the old view. The only instance state near the top of the class is the binding and the view model, and nothing in the fragment records an offset before the view dies or hands one to the next view. So the cause is simple: the reading position lives only in an object that is shorter-lived than the reader's interest in it.

There are two ways to lose the view. On rotation the fragment instance itself is replaced, so the position has to travel in the saved state. When the fragment sits on a back stack, the instance survives and only its view goes. KusMainActivity opens articles through a push of newInstance, so the second case probably arises there as well. A plain field covers the second case, and writing that field to the saved state covers the first. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance and an old bundle can then never overwrite a newer field.

What to remember matters too. A raw pixel offset is wrong after rotation, since the text wraps differently and the page gets shorter or taller. I store the offset as a share of the whole page height. WebView reports contentHeight in CSS pixels while scrollY is in device pixels, so I multiply the former by the display density before dividing. That holds for an unzoomed page; if zoom is enabled on this web view, the share is only approximate.

An example: at density 2 a page with a contentHeight of 3000 is 6000 pixels tall, and a reader at scrollY 2400 is at 0.4. After rotation the contentHeight is, say, 1800, so the page is 3600 pixels tall. Today the new web view begins at 0. With the share kept, it moves to 1440, which is about the same passage. A stored 2400 would have landed two thirds of the way down instead.

The target also needs an upper limit. With a share of 0.8 on that 3600 pixel page the product is 2880, but if the web view is 1000 pixels high the last valid offset is 2600. I cap the target there, and at 0 for a page shorter than the web view, so that the scroll never runs past the end into blank space.

The next question is when to scroll. The page loads asynchronously, so scrolling straight after the article arrives would act on a page with no height. I need a signal that loading is complete, and WebChromeClient gives one through onProgressChanged at 100. A WebViewClient with onPageFinished looks like the more obvious hook, but installing one also changes who handles a tap on a link, and this work has no business touching that. A script inside the page would need JavaScript to be enabled, which is a bigger decision than a scroll offset deserves.

Even at full progress the height may not have been measured yet. While it is still 0 I try again every 50 milliseconds, at most 20 times, so the waiting ends after about a second. An article that has become empty therefore cannot keep the callback going forever. Those delayed calls can outlive the view, so each one checks that the web view it was given still belongs to the current binding. Without that check a late call from an old view could mark the restore as done on behalf of the new one.

I capture the position in onPause. The view still exists then, and onPause comes before both the saving of state and the destruction of the view. Capturing in onSaveInstanceState would miss the back stack case, and it would also have to cope with being called when there is no binding. As it stands, that method only writes the field.

There is a trap in capturing: if the screen is paused again before the old position is back, the web view reports 0 and the remembered place would be lost. A flag, set when the view is created with a position above 0 and cleared once the restore has been settled, keeps onPause from overwriting the value in that window. A page with no height is skipped for the same reason, so an article that fails to load does not erase the place either.

If the reader has begun scrolling before loading finishes, scrollY is no longer 0 and I leave it alone; their own movement is better evidence than my stored share. For a fresh article the share is 0, the flag is never set, and the progress callback returns without doing anything. The signature of newInstance does not change, so the call in KusMainActivity is unaffected. All of this assumes that the web view scrolls its own content and is not wrapped in a scrolling parent, which still has to be checked in the layout.

Tests should pin down several things: scroll partway, recreate the activity, and expect about the same share of the page; do it twice in quick succession and expect the place to survive; scroll back to the top, recreate, and expect the top. A first opening should stay at 0. The comparison should allow a small tolerance, because the offset is cut to whole pixels and CSS heights are rounded.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +34,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * How far down the article the reader is, as a share of the page height. It outlives the view,
+     * because every new web view starts at the top.
+     */
+    private var readingPosition = 0f
+    /**
+     * True while the current web view still has to be moved to [readingPosition].
+     */
+    private var restorePending = false
+
     private val viewModel: KusArticleViewModel by viewModels {
         viewModelFactory {
             initializer {
@@ -46,6 +58,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = KusFragmentArticleBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,6 +72,14 @@
         // The back arrow goes through the back dispatcher, so any registered back callback handles
         // it as it would the system back.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        restorePending = readingPosition > 0f
+        // A WebViewClient would also take over the handling of links, so the progress is used to
+        // learn that the page has loaded.
+        binding.articleWebview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(webView, RESTORE_ATTEMPTS)
+            }
+        }
         viewModel.article.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is KusResult.Success -> {
@@ -80,6 +105,39 @@
         }
     }
 
+    override fun onPause() {
+        // Until the old position is restored, the offset of the web view is not the reader's.
+        val webView = binding.articleWebview
+        val pageHeight = pageHeight(webView)
+        if (!restorePending && pageHeight > 0f) readingPosition = webView.scrollY / pageHeight
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may arrive after its view has been destroyed or replaced.
+        if (!restorePending || _binding?.articleWebview !== webView) return
+        val pageHeight = pageHeight(webView)
+        if (pageHeight == 0f && attemptsLeft > 0) {
+            // The page can be loaded before its height is known.
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+            return
+        }
+        restorePending = false
+        // A reader who is already scrolling keeps their own position.
+        if (webView.scrollY == 0) {
+            val lowest = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(webView.scrollX, (readingPosition * pageHeight).coerceAtMost(lowest).toInt())
+        }
+    }
+
+    /** The page height in device pixels like scrollY; contentHeight is in CSS pixels. */
+    private fun pageHeight(webView: WebView) = webView.contentHeight * webView.resources.displayMetrics.density
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -87,6 +145,9 @@
 
     companion object {
         private const val ARG_ARTICLE_ID = "articleId"
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MS = 50L
 
         /**
          * Creating the fragment here ensures that ARG_ARTICLE_ID is always set.
